Turning off dating mode asks whether to delete the dating profile, but only the Cancel button counts as a refusal. Leaving the dialog with Back or a tap outside it deletes nothing, yet the switch stays off, so the screen contradicts the saved flag. Cancel does put the switch back, but then announces "Dating mode activated" although nothing was activated. Anything other than "Yes" should leave dating mode on, with the switch showing it and no activation message. Confirming the deletion, and turning dating mode on by hand, should work as they do now.

The dating switch moves before the user has decided anything. By the time the confirmation dialog opens, the switch is already unchecked and its thumb already tinted for the off state, because the tint is set ahead of the branch on isChecked. The dialog then has to do one of two things: carry out the deletion, or undo the movement of the switch. The present code arranges the undo for only one of the ways out.

That way is the Cancel button, whose GenericClickListener of type 4 checks the switch again. Back and an outside tap call neither button listener, and the comment above the builder says outright that the switch then stays off. No deletion has been requested, and another comment says the flag is never set to false in this listener. So the switch says off while the stored flag still says on. The dialog text warns that the deletion cannot be undone, so a user who backs out and sees the switch off may well believe the profile is gone.

The Cancel path has its own flaw. Checking the switch again calls the listener once more with isChecked true, and that branch shows the toast without any condition. Someone who declines to delete is told "Dating mode activated", as if they had just switched on something that was never off. If I only sent Back and outside taps down the same path, I would spread that misleading message to two more cases, so the two faults belong together.

For the dialog, the platform already treats Back and an outside tap as a cancel, which is separate from a dismiss. A cancel listener on the builder therefore catches both. I make the Cancel button call dialog.cancel() too, so all three exits arrive at one place and there is a single statement of what declining means. Pressing "Yes" only dismisses the dialog and does not cancel it, so DatingProfileDeleteClickListener remains the only thing that runs there and the switch is not put back behind its back.

I consider keeping GenericClickListener on the button and adding a cancel listener beside it. That leaves two pieces of code doing the same restoration, and the one in the other class would have no means of telling this listener to stay quiet. A dismiss listener is worse, since it also fires after "Yes" and would turn the switch on again after a confirmed deletion. Making the dialog non-cancelable would close the gap as well, but it takes away an ordinary way of leaving a dialog merely to avoid handling it.

The toast needs a way to tell a restoration from a real activation. A field on the instance cannot do it: ProfileEditFragment constructs a new ToggleCheckedListener for each call it makes to onCheckedChanged, so the object that opened the dialog is not the one that handles the re-check. Asking whether the saved flag is already true looks tempting, but it depends on the delete path clearing that flag, which I would still have to check. If it does not clear it, a genuine activation after a deletion would lose its message.

So I keep a small marker, restoringDating, in the companion object, where every instance sees it. It is true only while restoreDatingSwitch assigns switch.isChecked. A compound button notifies its change listener inside that assignment, on the main thread, so the nested call sees the marker and nothing else can slip in between. The reset sits in a finally block; without it, an exception thrown by the nested call could leave the marker set and silence later activations. If the switch happens to be checked already, the assignment notifies nobody and the marker is simply cleared.

Only the toast depends on the marker. The nested call still has to tint the thumb, since the earlier unchecked call gave it the off tint, and it still goes on to save the flag as it does after Cancel today. Skipping the whole branch would be a larger change in behaviour for no gain, because saving true over a flag that is already true does no harm.

Take a user with dating mode on who flips the switch off and presses Back. Today the dialog closes, no listener runs, and isChecked stays false. With the new lines the cancel listener sets isChecked to true, the listener runs again with restoringDating true, the thumb gets its on tint, and no toast appears. If the user presses Cancel instead, the switch returns to true today as well, but with the toast; afterwards it returns without it. Flipping the switch on by hand finds the marker false and still shows "Dating mode activated".

The dialog moves into its own function, confirmDatingDelete, so the rule that only "Yes" deletes sits next to the function that restores the switch. Title, message and button labels stay word for word the same, and the username is still passed to the delete listener. The header comment describes the old Cancel route through GenericClickListener, so it has to describe the new one, and the comment about the switch staying off goes away with the behaviour it records.

A test should open the dialog and leave it in each of the three declining ways, checking every time that the switch ends up checked, that no toast is shown and that no deletion starts. It should then press "Yes" and check that the cancel route does not check the switch again. One more case is worth pinning down: after a declined deletion, a real off and on sequence still announces the activation, which proves that the marker does not linger. If the activity is torn down while the dialog is open, that is probably not a cancel at all, and I leave that case as it is.

@@ -2,9 +2,9 @@
  * Reacts to the two switches on the profile edit screen, with toggleType choosing which. For the
  * status switch it saves the new state, tints the thumb, and queues a ServerRequest whose form
  * depends on whether the switch was turned on or off. For the dating switch, turning it on saves
- * the flag and shows a toast, while turning it off asks for confirmation first. Cancelling that
- * dialog through GenericClickListener type 4 checks the switch again, which calls this listener
- * once more with isChecked true.
+ * the flag and shows a toast, while turning it off asks for confirmation first. Leaving that
+ * dialog in any way but "Yes" checks the switch again, which calls this listener once more with
+ * isChecked true. That call restores the tint and saves the flag, but shows no toast.
  */
 package app.dating
 
@@ -22,6 +22,14 @@
     val switch: SwitchMaterial,
     val toggleType: Int // 0 for status_toggle, otherwise dating_toggle
 ) : CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        // True only while restoreDatingSwitch() checks the switch again. It is shared because the
+        // fragment creates a new listener for each change, so the instance that opened the dialog
+        // is not the one that handles the re-check. Used on the main thread only.
+        private var restoringDating = false
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (toggleType) {
             0 -> {
@@ -74,7 +82,11 @@
                 switch.thumbTintList = ColorStateList.valueOf(ctx.getColor(colorRes))
 
                 if (isChecked) {
-                    Toast.makeText(fragment.requireContext(), "Dating mode activated", Toast.LENGTH_SHORT).show()
+                    // Putting the switch back after a declined deletion activates nothing, so it
+                    // is not announced.
+                    if (!restoringDating) {
+                        Toast.makeText(fragment.requireContext(), "Dating mode activated", Toast.LENGTH_SHORT).show()
+                    }
 
                     // Only true is written here; the flag is not set to false in this listener.
                     val prefs = fragment.sharedPreferences
@@ -83,20 +95,35 @@
                         .apply()
 
                 } else {
-                    // Dismissing the dialog with Back or an outside tap calls neither button
-                    // listener, so the switch stays off.
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setTitle("Delete Dating Profile?")
-                        .setMessage("Are you sure you want to delete your dating profile? This action cannot be undone.")
-                        .setPositiveButton("Yes", DatingProfileDeleteClickListener(username, fragment, switch))
-                        .setNegativeButton("Cancel", GenericClickListener(switch, 4))
-                        .create()
-                        .show()
-
-
+                    confirmDatingDelete(username)
                 }
             }
         }
     }
 
+    // Asks before the dating profile is deleted. Only "Yes" deletes it; every other way out of the
+    // dialog ends in the cancel listener, which puts the switch back on.
+    private fun confirmDatingDelete(username: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Delete Dating Profile?")
+            .setMessage("Are you sure you want to delete your dating profile? This action cannot be undone.")
+            .setPositiveButton("Yes", DatingProfileDeleteClickListener(username, fragment, switch))
+            // The button takes the same path as Back or an outside tap.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreDatingSwitch() }
+            .create()
+            .show()
+    }
+
+    // Checking the switch calls the change listener before the assignment returns, so the marker
+    // covers exactly that one call.
+    private fun restoreDatingSwitch() {
+        restoringDating = true
+        try {
+            switch.isChecked = true
+        } finally {
+            restoringDating = false
+        }
+    }
+
 }
